The start date-and-time picker on the channel edit screen leaves almost no trace in the logs. When the start time fails to parse, the only output is a bare stack trace that does not say which text was rejected or what the calendar was left at. The picked date, the picked time and the time the dialog opens at are never logged. The cancel message uses a generic tag and does not say that the start date stays stored without a new time. Wanted: clear, filterable diagnostics across the whole start date-and-time flow, so wrong or stale start times can be traced.

This listener runs when the user confirms a start date. It pads the month (adding one to the zero-based value) and the day to two digits and stores the result through `setSdate`. It then opens a 24-hour time dialog at the start calendar's current hour and minute. When a time is confirmed, it pads hour and minute and stores them with `setSTime`. It concatenates the stored date and time digits and parses them with `getDateFormat()` into the start calendar. Then it refreshes the date text. If the user cancels, the dialog reference is nulled.

Almost nothing in this flow is observable. The `ParseException` branch calls `e.printStackTrace()`. That goes to stderr rather than through `Log`, so it carries no tag and is hard to filter. It also does not include the string that failed, even though the comment admits a real inconsistency: on failure the calendar keeps its old value while the stored start time already holds the new digits. Someone chasing a start time that looks wrong has no way to see the input that caused it or the value the calendar kept.

The cancel path logs under the tag "TimePicker" with the text "Dialog was cancelled". That is indistinguishable from the end-date listener's cancel, if it logs the same way, which is probably the case given the matching structure. It also hides a subtle state. `setSdate` has already run before the time dialog opens, so cancelling leaves a new start date paired with whatever start time was stored before.

I want one tag for the whole listener, held in a private static final `TAG` set to "StartDateListener". Every message then filters together and cannot collide with a sibling listener. The constant is private, so nothing outside the class depends on it. I prefer this to reusing the literal "TimePicker", because that tag names a widget rather than this flow, and the date half of the flow is not a time picker at all. Changing the cancel message's tag is a visible change for anyone filtering logcat, and that is intended.

The flow needs diagnostics at six points. After the date is stored, a debug line gives the raw year, zero-based month and day next to the stored `sdate`, so an off-by-one in the month padding shows up directly. In the time callback, a debug line gives `hourOfDay`, `minute` and `second` next to the stored `sTime`. To report a parse failure properly, I build the concatenated date-time text once into a local `dateTime` before the try block and parse that local. A successful parse logs the resulting calendar time together with the text it came from. A failed parse goes through `Log.e` with the rejected text, the exception's error offset, the calendar value that remains, and the exception itself, so the stack trace still appears in logcat. The cancel listener logs the kept `sdate` and the unchanged `sTime`. Just before `show`, a line records the hour and minute the dialog opens at. That matters because `setTimeInterval(1, 10, 10)` steps minutes by ten, while the calendar's minute may not be a multiple of ten.

Moving the concatenation out of the try block does not change which exceptions escape. The catch only handles `ParseException`, so a null from `getSdate` or `getStartTime` would have thrown an uncaught exception before as well, and still does. The parse input is the same string as before, and the calendar, stored fields and date text are updated exactly as now. The comment above the parse says the error is "printed", which would become false, so I reword it to say the error is logged with the rejected text. I keep the rest of its warning about the stale stored time. I also add a short comment on the cancel log explaining why both values are recorded.

Take a user who picks 5 March 2024 and then 09:30. The callback receives month 2 and day 5, so `sdate` becomes "20240305", `sTime` becomes "0930" and the parsed text is "202403050930". Today the only output on success is nothing at all. Afterwards the log shows "Start date picked: year=2024, month(0-based)=2, day=5 -> sdate=20240305", the time line ending "sTime=0930", and "Start calendar set to …" with that date and the quoted "202403050930". If the date format ever disagrees with that layout (it is probably "yyyyMMddHHmm", but that still has to be checked), today's output is an untagged stack trace. Afterwards it is an error line quoting "202403050930", giving the failing offset and the calendar value that was kept.

Nothing else in the file has to change, and the activity's accessors are used exactly as they already are. A test with a mocked activity should pin down a few things. A successful pick still sets the calendar and calls `invokeUpdateDateText`. A format that rejects the text leaves the calendar untouched while `sTime` holds the new digits. Cancelling nulls the dialog without touching `sdate`. The log lines themselves matter only for manual tracing.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 class StartDateListener implements DatePickerDialog.OnDateSetListener {
+    // Log tag shared by every diagnostic this listener writes, so the whole start date-and-time
+    // flow can be filtered in one place.
+    private static final String TAG = "StartDateListener";
+
     final AppChannelEditActivity activity;
 
     StartDateListener(AppChannelEditActivity activity){
@@ -41,6 +45,8 @@
         }
 
         AppChannelEditActivity.setSdate(activity, sYear.concat(sMonth).concat(sDay));
+        Log.d(TAG, "Start date picked: year=" + year + ", month(0-based)=" + month + ", day=" + day
+                + " -> sdate=" + AppChannelEditActivity.getSdate(activity));
 
         AppChannelEditActivity.setDatePickerDialog(activity, TimePickerDialog.newInstance((timePicker, hourOfDay, minute, second) -> {
                     String hour = String.valueOf(hourOfDay);
@@ -54,26 +60,41 @@
                     }
 
                     AppChannelEditActivity.setSTime(activity, hour.concat(minuteStr));
+                    Log.d(TAG, "Start time picked: hourOfDay=" + hourOfDay + ", minute=" + minute
+                            + ", second=" + second + " -> sTime=" + AppChannelEditActivity.getStartTime(activity));
+
+                    // The date digits followed by the time digits, kept so a failed parse can
+                    // report exactly what was handed to the date format.
+                    String dateTime = AppChannelEditActivity.getSdate(activity).concat(AppChannelEditActivity.getStartTime(activity));
 
                     try {
-                        // Parses the date digits followed by the time digits into the start
-                        // calendar. On failure the error is printed and the calendar keeps its old
+                        // Parses the combined digits into the start calendar. On failure the
+                        // error is logged with the rejected text and the calendar keeps its old
                         // value, while the stored start time already holds the new digits.
-                        AppChannelEditActivity.getStartCalendar(activity).setTime(Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse(AppChannelEditActivity.getSdate(activity).concat(AppChannelEditActivity.getStartTime(activity)))));
+                        AppChannelEditActivity.getStartCalendar(activity).setTime(Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse(dateTime)));
+                        Log.d(TAG, "Start calendar set to " + AppChannelEditActivity.getStartCalendar(activity).getTime()
+                                + " from \"" + dateTime + "\"");
                         AppChannelEditActivity.invokeUpdateDateText(activity);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse start date-time \"" + dateTime + "\" at offset "
+                                + e.getErrorOffset() + "; start calendar stays at "
+                                + AppChannelEditActivity.getStartCalendar(activity).getTime(), e);
                     }
                 },
                 AppChannelEditActivity.getStartCalendar(activity).get(Calendar.HOUR_OF_DAY), AppChannelEditActivity.getStartCalendar(activity).get(Calendar.MINUTE), true));
         // Hours step by 1, and minutes and seconds step by 10.
         AppChannelEditActivity.getDatePickerDialog(activity).setTimeInterval(1, 10, 10);
         AppChannelEditActivity.getDatePickerDialog(activity).setOnCancelListener((dialog) -> {
-            Log.d("TimePicker", "Dialog was cancelled");
+            // The start date was already stored above, so a cancel leaves it set without a
+            // matching new time; the log records both so that mismatch can be spotted.
+            Log.d(TAG, "Start time dialog was cancelled; sdate=" + AppChannelEditActivity.getSdate(activity)
+                    + " kept, sTime=" + AppChannelEditActivity.getStartTime(activity) + " unchanged");
             AppChannelEditActivity.setDatePickerDialog(activity, null);
         });
         // The "sTimePickerDialog" tag keeps this dialog apart from the end listener's
         // "eTimePickerDialog".
+        Log.d(TAG, "Showing sTimePickerDialog at " + AppChannelEditActivity.getStartCalendar(activity).get(Calendar.HOUR_OF_DAY)
+                + ":" + AppChannelEditActivity.getStartCalendar(activity).get(Calendar.MINUTE));
         AppChannelEditActivity.getDatePickerDialog(activity).show(activity.getSupportFragmentManager(), "sTimePickerDialog");
     }
 }
